The test for signing in on another phone through a QR is hard to read. Finding the dialog, rendering its image and decoding it with ZXing sit in the middle of the sign-in steps, in long nested expressions with repeated null assertions. The test should read as the scenario itself: choose the sign-in, read the link, allow it, check the result. It must check exactly what it checks today.

signsInOnAnotherPhoneThroughQr mixes two levels of detail. The scenario is short: pick the sign-in, get the link from the QR, call the allow URL and expect 302, then see the contract view and SOURCE_STATE_PORTAL. Between the click and the 302 check, however, the test polls dialogs for an image, draws a drawable into a bitmap, copies out its pixels and builds a chain of ZXing objects. None of that is what the test asserts, yet it takes up most of the body. The nullable qr variable also stays in scope for the whole test, so every use after the settle call needs qr!!, three times in all.

I move the whole path from the shown dialog to the decoded text into a private helper, shownQrText, placed next to signedInBy, which is already a small reader of current state. Extracting only the ZXing call would be the smaller step, but the test would still hold the nullable drawable and the bitmap work. With the wait inside the helper as well, the test gets a plain String, and the null assertion happens once, right after settle. I keep the fully qualified Android and ZXing names, because that is how these lines already refer to them.

Inside the helper I name the intrinsic width and height once, since the present lines pass the same size to createBitmap, setBounds, IntArray, getPixels and RGBLuminanceSource through different expressions. For a drawable of 200 by 200, the present code makes a 200 by 200 ARGB_8888 bitmap, sets bounds of 0, 0, 200, 200 and reads 40000 pixels with a stride of 200. The new code produces the same bitmap, bounds, array length and stride, so ZXing receives the same luminance source. If the decoded text contains /esia/login, the test still replaces that part with /esia/allow before opening the connection.

The waiting condition must not change. A dialog that is no longer showing is still skipped, and a showing dialog without sharing_image_view, or with that view but no drawable yet, still yields null, so settle goes on polling. Whatever settle does when the condition never becomes true, it does the same from the helper. A picture that ZXing cannot decode still fails the test with the reader's own exception, because the helper catches nothing. The stack trace then has one extra frame that names the step, which helps a little when diagnosing a failure.

No new case is needed, because the existing test covers the helper from end to end: a wrong bitmap size or a wrong link would break the decoding or the 302 check. What has to stay pinned is the 302 response, the appearance of contract_content_view and the SOURCE_STATE_PORTAL value, and all three assertions remain in the test as they are. The comments about polling and about drawing at the drawable's own size move along with the code they explain.

@@ -62,6 +62,30 @@
      */
     private fun signedInBy() = backend.state().lastSession().service.user.sourceId
 
+    /** Waits for a dialog that shows a QR and returns the text ZXing reads from it. */
+    private fun shownQrText(): String {
+        var shown: android.graphics.drawable.Drawable? = null
+        // Polls the showing dialogs until one has an image in sharing_image_view.
+        settle {
+            shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .firstNotNullOfOrNull { it.findViewById<android.widget.ImageView>(R.id.sharing_image_view)?.drawable }
+            shown != null
+        }
+        val qr = shown!!
+        val width = qr.intrinsicWidth
+        val height = qr.intrinsicHeight
+        // The drawable is drawn at its own size into an ARGB bitmap, whose pixels feed ZXing's
+        // RGBLuminanceSource.
+        val picture = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+        qr.setBounds(0, 0, width, height)
+        qr.draw(android.graphics.Canvas(picture))
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, 0, 0, width, height)
+        val source = com.google.zxing.RGBLuminanceSource(width, height, pixels)
+        val binarizer = com.google.zxing.common.HybridBinarizer(source)
+        return com.google.zxing.qrcode.QRCodeReader().decode(com.google.zxing.BinaryBitmap(binarizer)).text
+    }
+
     @Test
     fun refusedSignInsKeepTheChoice() {
         val ident = openChoice()
@@ -113,16 +137,7 @@
     fun signsInOnAnotherPhoneThroughQr() {
         val ident = openChoice()
         ident.click(R.id.select_identification_action_sign_gosuslugi_view)
-        var qr: android.graphics.drawable.Drawable? = null
-        // Polls the showing dialogs until one has an image in sharing_image_view.
-        settle { qr = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<android.widget.ImageView>(R.id.sharing_image_view)?.drawable }; qr != null }
-        val picture = android.graphics.Bitmap.createBitmap(qr!!.intrinsicWidth, qr!!.intrinsicHeight, android.graphics.Bitmap.Config.ARGB_8888)
-        qr!!.run { setBounds(0, 0, picture.width, picture.height); draw(android.graphics.Canvas(picture)) }
-        // The drawable is drawn at its own size into an ARGB bitmap, whose pixels feed ZXing's
-        // RGBLuminanceSource.
-        val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
-        val link = com.google.zxing.qrcode.QRCodeReader().decode(com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(
-            com.google.zxing.RGBLuminanceSource(picture.width, picture.height, pixels)))).text
+        val link = shownQrText()
         // The other phone opens the link and allows; the app hears of it from the backend.
         assertEquals(302, (java.net.URL(link.replace("/esia/login", "/esia/allow")).openConnection() as java.net.HttpURLConnection).run { instanceFollowRedirects = false; responseCode })
         ident.shown<View>(R.id.contract_content_view)
